The notice preview lets links open inside the preview itself, but offers no way back from them. Once a reader follows a link to check it, pressing the device's back key closes the whole preview, and the publishing flow has to be entered again. Back should return through the pages opened from the preview, one at a time, and close the screen only from its first page. That trail should also survive the screen being recreated, for example on rotation, where today the preview starts over. A preview in which no link was followed must close on back as it does now.

The setup in onCreate gives the WebView a plain WebViewClient, and the comment there says why: links are meant to open inside this view and not in another app. So the screen deliberately turns into a small browser as soon as someone taps a link. The other half of that decision is missing. Nothing ties the back key to the page history the WebView keeps, so back presumably falls through to the ordinary activity behaviour and finishes the screen.

The second gap is in the same method. It calls loadUrl with the "url" extra every time it runs, whatever savedInstanceState holds. When the system recreates the activity, the reader lands on the first page again and the history is empty. If I handled only the back key, it would work until a rotation and then close the screen from the first page, although the reader had been on a page reached by link. The two belong together, because a trail that vanishes halfway is not one that back can rely on.

For the back key I override onBackPressed: when webView.canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). That needs the WebView outside onCreate, so the local variable becomes a field. Another way would be to have the WebViewClient send links to an external browser, which would make back trivial. It would also contradict the stated intent of that client, and it takes the reader away from the publish button just when they are checking the notice.

For recreation I let the WebView store its own history with saveState and read it back with restoreState. Saving only the current address would be smaller, but it restores a single page with nothing behind it, so back would again close the screen too early. I put the WebView's state in a Bundle of its own under one key, so that its entries do not mix with whatever the superclass writes into the same instance state. Its documentation says restoreState should run before the view has loaded anything, so it has to take the place of loadUrl and not follow it.

Take a preview page P with a link to page A. The reader taps the link and presses back. At present the screen closes from A; with the change canGoBack() is true, P appears again, and a second press closes the screen. If the reader rotates the device while on A, the present code loads P with no history. Afterwards A comes back with P behind it, and back still leads to P.

When no link has been followed, canGoBack() is false and super.onBackPressed() runs, so the caller sees the same ending as before. On a first start savedInstanceState is null, the saved pages are null, and the "url" extra is loaded as it is today. restoreState returns null when it cannot restore, for instance from an empty Bundle after a failed save, and I treat that as a first start too, so the reader never faces a blank view.

Publishing is untouched: onRightTitleClick still sends noticeId and previewId, whichever page is on display. The title bar probably has its own way of leaving the screen, and it still has to be checked whether that goes through onBackPressed. If it does, it will step through the pages as well; if it finishes the activity directly, it remains the quick way out. Either is acceptable, and I leave it alone. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should load a second address into the WebView after launch, press back, and check that the activity is not finishing and the first address is current; a further press must finish it. Another should press back straight after launch and expect the screen to finish. A third should recreate the activity on the second page and check that this page is current and back is still possible.

@@ -2,7 +2,9 @@
  * Loads the passed address in a WebView and waits for the title's publish button, which starts
  * PublishNewNoticeController with the ids read in onCreate. onEventEnd matches the answer by
  * PUBLISH_REQUEST. On result 0 it parses the first element of the returned JSON array into the
- * model sent back for the caller's requestCode.
+ * model sent back for the caller's requestCode. Links open inside the WebView, so back first steps
+ * through the pages opened that way and leaves the screen only from the first one; the pages are
+ * kept in the instance state for a recreated screen.
  */
 package com.renvivo.parents.activity;
 
@@ -35,7 +37,12 @@
      * The status PublishNewNoticeController sends for publishing (2 recalls).
      */
     private static final int STATUS_PUBLISH = 1;
+    /**
+     * Key in the instance state for the pages opened in the WebView.
+     */
+    private static final String STATE_PREVIEW_PAGES = "previewPages";
 
+    private WebView webView;
     private String previewId;
     private String noticeId;
 
@@ -57,12 +64,26 @@
         setContentView(R.layout.activity_new_notice_preview);
         previewId = getIntent().getStringExtra("previewId");
         noticeId = getIntent().getStringExtra("noticeId");
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links opening inside this view instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen gets its opened pages back; on a first start, or if they cannot be
+        // restored, it begins with the preview itself.
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PREVIEW_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's entries apart from the rest of the state.
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PREVIEW_PAGES, pages);
     }
 
     @Override
@@ -72,6 +93,18 @@
         activityAttribute.isTitleRightButton = true;
         activityAttribute.titleContentText = getString(R.string.title_new_notice_preview);
         activityAttribute.titleRightText = getString(R.string.title_new_notice_preview_publish);
+    }
+
+    /**
+     * Goes back one page inside the preview, or leaves the screen when on its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
